The recommendation carousel always repeats its products once there are two or more of them. With only two recommendations the shopper scrolls through four tiles, and each product turns up twice. That suits a long looping strip, but it looks like a mistake on a screen that shows a short list. A screen should be able to ask for each product to appear exactly once, and to find out whether the carousel is repeating its items. Screens that ask for nothing must keep today's looping behaviour, and taps must still open the right product either way.

The doubling is built into `getItemCount`, which returns `listSize * 2` whenever `listSize > 1` and `listSize` otherwise. The constructor takes a context, the product list, a title and a page name, and apart from the size of the list none of these influences that result. A screen that wants a plain, finite row therefore has no way to get one from this adapter. The only list that escapes the repetition is one with a single product or none.

The effect is strongest on the shortest lists. With products A and B, `getItemCount` gives 4 and the row reads A, B, A, B. If the tiles are narrow enough, both copies of A are on screen together, and the repetition looks like bad data. With ten products the second copy starts far enough along that it reads as continuous scrolling, which is what the comment above `getItemCount` says the doubling is for.

I add a constructor parameter, `loopItems`, as the last one, with a default of `true`. `RecommendationFragment` already constructs this adapter from Kotlin, so a trailing parameter with a default leaves its call compiling and its carousel looping as before. I prefer the parameter to a setter. A setter would change the item count of an adapter that may already be attached, and it would then have to notify the `RecyclerView`. The choice belongs to the screen and has no reason to change while the row is displayed.

Another option is to raise the threshold, so that doubling starts only at four or five products, for example. That would change what current screens show without their asking, and any number I chose would be a guess about tile width. Whether a repeated row looks right depends on the layout around it, so the decision should sit with the host and not with a constant in the adapter.

The condition `listSize > 1` currently stands in three places: the count, the position mapping in `onBindViewHolder`, and the same mapping in `onCarouselItemClick`. These three have to agree, because the mapping only makes sense for the range that the count reports. Adding a second condition to each copy would make it easier for them to drift apart. I put the decision in one property, `isLooping`, defined as `loopItems && listSize > 1`, and the mapping in one private function, `toListIndex`. Binding and clicks both call that function, so a tile always opens the product it displays.

Here is a concrete case with three products. Under the present lines the count is 6, and position 4 maps to 4 % 3, which is index 1, for both binding and clicks. With `loopItems` left at `true`, `isLooping` is true and the new lines give the same 6 and the same index 1. With `loopItems` set to `false`, the count is 3, positions 0 to 2 map to themselves, and position 4 is never bound. For the two-product list, the count falls from 4 to 2 when looping is switched off.

The small lists need a check too. For one product, `isLooping` is false whatever the caller passes, so the count is 1 and position 0 stays 0, as today. For an empty list the count is 0, and the modulo is never evaluated, because `isLooping` requires more than one item. That matters because `position % 0` would throw an `ArithmeticException`. Keeping the size test inside `isLooping` preserves this protection for both settings.

Clicks have one more special value. A holder that is no longer bound reports position -1, and the existing check on `tempPosition` rejects it. In Kotlin, -1 % 3 is -1, so the looping branch keeps that value, and the other branch returns the position untouched. The check `tempPosition < listSize` stays as it is and is still correct in both modes. `tempPosition` no longer needs to be a `var`, since it is assigned only once.

I make `isLooping` public because the host probably needs it. `RecommendationFragment` reads the list size back from the adapter through `getListSize()`, probably to shift the scroll position by one copy of the list and so hide the seam. If a screen switches looping off but still performs such a shift, it would aim at positions that do not exist. The comment on the property says this, and whoever first passes `false` still has to check the host's scroll code. Nothing there needs to change while the default is used.

A test should pin down the counts first: 4 for two products by default, 2 for the same list with looping off, and 1 and 0 for one product and none in either mode. It should also confirm that `isLooping` is false for a single product even when `loopItems` is `true`. The last useful case binds position 4 of a looping three-product list and expects the second product's name in the title view, since that covers the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of recommended products from a list of DataModel, giving each row the product
- * name, a hi-res image loaded by Glide and a styled price. With two or more items, getItemCount
- * reports twice the list size, and both binding and clicks map a position back with position %
- * listSize, so the list appears twice in a row. Prices come from the first variant's price
+ * name, a hi-res image loaded by Glide and a styled price. With two or more items and loopItems
+ * left on, getItemCount reports twice the list size and toListIndex maps a position back with
+ * position % listSize, so the list appears twice in a row. With loopItems off, each product
+ * appears once. Prices come from the first variant's price
  * details, then from the list and sale price details, then from the model's own cListPrice and
  * price. A click opens the product through ProductDetailCache and sends a Tealium event labelled
  * with pageName and title.
@@ -45,7 +46,13 @@
     private val context: Context?,
     private var listOptions: ArrayList<DataModel>,
     title: String,
-    private val pageName: String
+    private val pageName: String,
+    /**
+     * Whether a list of two or more products is repeated so the carousel keeps scrolling. Pass
+     * false to show each product exactly once, for example when the list is short enough for both
+     * copies of a product to be on screen together.
+     */
+    private val loopItems: Boolean = true
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -93,15 +100,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val testViewHolder = holder as CarouselViewHolder
-        val pos: Int
-        // Maps the doubled range back onto the list. For example, with listSize 3, getItemCount is
-        // 6, so position 4 binds item 1 and the second half repeats the first.
-        pos = if (listSize > 1) {
-            position % listSize
-        } else {
-            position
-        }
-        val dataModel = listOptions[pos]
+        val dataModel = listOptions[toListIndex(position)]
         testViewHolder.getTitleView().text = dataModel.name?.trim()
         if (context != null) {
             requestOptions = RequestOptions()
@@ -306,8 +305,24 @@
         testViewHolder.getPriceView().text = priceBuilder
     }
 
-    // Doubled so the carousel keeps scrolling; positions wrap around listSize.
-    override fun getItemCount(): Int = if (listSize > 1) listSize * 2 else listSize
+    /**
+     * True when the products are laid out twice in a row. A single product or an empty list never
+     * loops, whatever loopItems says. A host that shifts the scroll position by getListSize should
+     * check this first, because without looping there is no second copy to shift to.
+     */
+    val isLooping: Boolean
+        get() = loopItems && listSize > 1
+
+    // Doubled when looping so the carousel keeps scrolling; positions wrap around listSize.
+    override fun getItemCount(): Int = if (isLooping) listSize * 2 else listSize
+
+    /**
+     * Maps an adapter position back onto the list, for binding and clicks alike. For example, when
+     * looping with listSize 3, getItemCount is 6, so position 4 gives item 1 and the second half
+     * repeats the first. Without looping, the position already is the list index.
+     */
+    private fun toListIndex(position: Int): Int =
+        if (isLooping) position % listSize else position
 
     /**
      * Returns the same holder so the call can be chained in onCreateViewHolder. The itemViewType
@@ -324,14 +339,10 @@
     }
 
     private fun onCarouselItemClick(position: Int, itemViewType: Int) {
-        var tempPosition = position
-        // Uses the same wrap as binding. An unbound holder reports adapterPosition -1, and in
-        // Kotlin -1 % listSize stays -1, so the check below rejects it.
-        tempPosition = if (listSize > 1) {
-            position % listSize
-        } else {
-            position
-        }
+        // Uses the same mapping as binding. An unbound holder reports adapterPosition -1, and in
+        // Kotlin -1 % listSize stays -1, so toListIndex returns -1 with or without looping and the
+        // check below rejects it.
+        val tempPosition = toListIndex(position)
         if (tempPosition != -1 && tempPosition < listSize) {
             if (context != null) {
                 val dataModel = listOptions[tempPosition]
